The upcoming-work model hands out the gang and job counts only as text, so any screen that wants to say how much work is coming must parse each count itself and survive empty or odd values. Let the model give each record's counts as numbers, and give the combined gangs and jobs for all records or for a span of work dates, start included and end excluded. Missing, non-numeric or negative counts must not fail or pass silently as zero: totals should say how many records were incomplete. Undated work belongs to no span. Existing accessors and the JSON stay unchanged.

The model is a plain carrier today. It holds a message and a list of records, and the list comes back through getRecords exactly as it was stored. The comment above the gang count says plainly what that means for the counts: they arrive as strings, callers must parse them, and Integer.parseInt throws NumberFormatException on null, on an empty string or on other non-digit text. The knowledge of how to read the values therefore sits in a warning and not in code.

That is the cause of the gap. A screen that wants to show how many gangs are needed has to walk the list, parse two strings per record, decide what an empty one means, and guard against an exception from one badly filled record. If two screens do this, they will probably decide differently. The model is the one place that knows both the list and the odd format of the counts, so the adding up belongs here.

I start at the level of one record. UpcomingWork gets getGangCount and getJobCount, which return an Integer, or null when the text does not state a usable count. Both go through one private helper, parseCount, so the two fields cannot drift apart in what they accept. The helper trims the text first, because surrounding spaces do not make a number unclear, and it turns the NumberFormatException into null.

Returning null and not zero is deliberate. Zero gangs is a real answer that a dispatcher could enter, while an empty string is the absence of an answer. An int with zero as a fallback would merge the two, and every total built on it would look complete when it is not. I also treat a negative number as unusable: parseInt accepts "-2" without complaint, but a count of work cannot be below zero, and letting it through would quietly lower the sum.

Changing the string fields themselves to Integer looks tempting, but I rule it out. The declared type is what Gson maps the JSON onto, and an empty string is not a number it can put into an Integer, so one blank count could make the whole response fail to parse. The adapter also receives these very record objects and probably reads the strings for display. The text stays as it is sent, and the numeric reading sits beside it.

On the outer model I add getTotals for the whole list and getTotalsBetween for a span of work dates. Both return a small WorkTotals object with the gangs, the jobs, the number of records covered and the number of incomplete ones. Separate methods returning bare sums would be shorter, but then a caller could take the sum and never learn that part of the data was unreadable. Keeping the four figures together also means that they describe the same pass over the same records.

Take two records as an example, one with "3" gangs and "12" jobs, the other with "2" gangs and "" jobs. Under the present code, a caller who loops and uses Integer.parseInt gets through the first record and then hits a NumberFormatException on the empty string, so it has no total at all unless it wrote its own guard. With the new methods, getTotals gives 5 gangs, 12 jobs, 2 records and 1 incomplete record. The readable half of the second record still counts, and the caller can mark the job figure as a minimum.

The span needs a clear rule at its ends. I include the start and exclude the end, so that two adjoining spans never count the same record twice and never drop one on the border. With work dates 1000, 2000 and null, asking for 1000 to 2000 covers only the first record, and asking for 2000 to 3000 covers only the second. If the end is not after the start, no date satisfies both comparisons and the totals are all zero, which seems a fair answer to an empty span.

The work date is a Long and so can be null. An undated record cannot be placed in any span, and unboxing null in a comparison would throw, so isWorkDateBetween checks for null first and answers false. Such a record still counts in getTotals. That means the totals of several spans can add up to less than the overall figure, and I say so in the comments by stating that undated work is left out. The bounds are compared directly with the stored value, so the caller has to pass them in the same unit.

The list needs two guards of its own. Its comment already says that it stays null when the JSON has no records key, and UpcomingWorkActivity does check getRecords for null and for emptiness before it uses the list. A total over a missing list should simply be zero, so a private presentRecords gives an empty list in that case. It also drops null elements, which a JSON array may contain and which would otherwise fail on the first getter call. getRecords keeps returning the stored reference, untouched.

I compute the totals on every call and keep nothing. The setter stores the caller's own list, so anyone holding that list can change it afterwards, and a remembered result would go stale without the model noticing. One pass over the records does two short parses for each, which is cheap for a list that is meant to be shown on a screen. The setter's comment mentions getRecords as the place where later changes show up, and it now has to mention the totals as well.

The sums are long while a single count is an int. One count has to fit an int to be parsed at all, but a few very large ones could overflow an int sum and come out negative. A number too large for an int makes parseInt throw and is therefore reported as incomplete, which is more honest than a wrapped value. The existing comments that tell callers to parse for themselves have to change too, since that advice is no longer right.

The JSON is not affected. Gson works from fields, and neither the model nor UpcomingWork gains one; the new state lives only in WorkTotals, which no field refers to. One thing does deserve a check. The model implements Serializable, and if it declares no serialVersionUID, new methods change the implied one. Passing an instance around within one running app is fine, but a serialized copy kept across an app update would be refused. I doubt that anything stores one, but it still has to be confirmed.

Tests should pin the reading of a count first: "3" and " 3 " give 3, "0" gives 0, while null, "", "abc" and "-2" give null. Then come the mixed pair above with its 5, 12, 2 and 1, a model with no list giving four zeros, and a list with a null element. For spans, the record exactly on the start must be in, the one exactly on the end must be out, and the undated one must be in the overall total only. A last case should change the list after setCalenderEvents and see the totals follow.

@@ -4,11 +4,13 @@
  * the field names. A Java field can be renamed only if its annotation keeps the key. The outer
  * model stores and returns whatever list reference it is given. The nested class exposes its
  * fields both publicly and through getters and setters, so either path reads and writes the same
- * values.
+ * values. The counts in a record are text, so the model also reads them as numbers and adds them
+ * up over its records; these totals are computed on demand and are not part of the JSON.
  */
 package com.belriren.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -16,7 +18,7 @@
 
 /**
  * @file    : MyLocalUpcomingWorkModel.java
- * @purpose : model class for myLocalUpcomingWork
+ * @purpose : model class for myLocalUpcomingWork, with gang and job totals over its records
  */
 public class MyLocalUpcomingWorkModel implements Serializable {
     @SerializedName("message")
@@ -24,7 +26,7 @@
     private String message;
     /**
      * Package-private, so classes in com.belriren.models can reach the list without the getter; it
-     * stays null when the JSON has no records key.
+     * stays null when the JSON has no records key, and all totals are then zero.
      */
     @SerializedName("records")
     @Expose
@@ -39,10 +41,51 @@
         return records;
     }
 
+    /**
+     * Adds up every record anew on each call. A count that cannot be read adds nothing, and its
+     * record is reported by getIncompleteRecordCount.
+     */
+    public WorkTotals getTotals() {
+        WorkTotals totals = new WorkTotals();
+        for (UpcomingWork work : presentRecords()) {
+            totals.add(work);
+        }
+        return totals;
+    }
+
+    /**
+     * Like getTotals, but only for work dated at or after from and before to, so adjoining spans
+     * never count a record twice. Undated work is left out.
+     */
+    public WorkTotals getTotalsBetween(long from, long to) {
+        WorkTotals totals = new WorkTotals();
+        for (UpcomingWork work : presentRecords()) {
+            if (work.isWorkDateBetween(from, to)) {
+                totals.add(work);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * The records without null elements, which a JSON array may hold; empty for a null list.
+     */
+    private List<UpcomingWork> presentRecords() {
+        List<UpcomingWork> present = new ArrayList<>();
+        if (records != null) {
+            for (UpcomingWork work : records) {
+                if (work != null) {
+                    present.add(work);
+                }
+            }
+        }
+        return present;
+    }
+
 
     /**
      * The only setter for records despite its name; it stores the caller's list reference, so
-     * later changes to that list show through getRecords.
+     * later changes to that list show through getRecords and in the totals.
      */
     public void setCalenderEvents(List<UpcomingWork> records) {
         this.records = records;
@@ -70,8 +113,8 @@
         @Expose
         public String local;
         /**
-         * Counts arrive as strings here and in noOfJobs; callers must parse them, and
-         * Integer.parseInt throws NumberFormatException on null, "" or any non-digit text.
+         * Counts arrive as strings here and in noOfJobs, and may be null, "" or non-digit text;
+         * getGangCount and getJobCount read them as numbers without throwing.
          */
         @SerializedName("noOfGangs")
         @Expose
@@ -94,6 +137,9 @@
         @SerializedName("updatedBy")
         @Expose
         public String updatedBy;
+        /**
+         * Null when the work is undated; such work counts in getTotals but in no date span.
+         */
         @SerializedName("workDate")
         @Expose
         public Long workDate;
@@ -113,6 +159,20 @@
             return description;
         }
 
+        /**
+         * The number of gangs, or null when noOfGangs does not state a usable count.
+         */
+        public Integer getGangCount() {
+            return parseCount(noOfGangs);
+        }
+
+        /**
+         * The number of jobs, or null when noOfJobs does not state a usable count.
+         */
+        public Integer getJobCount() {
+            return parseCount(noOfJobs);
+        }
+
         public String getLocal() {
             return local;
         }
@@ -149,6 +209,13 @@
             return workDate;
         }
 
+        /**
+         * Includes from and excludes to, both in the unit of workDate; false for undated work.
+         */
+        public boolean isWorkDateBetween(long from, long to) {
+            return workDate != null && workDate >= from && workDate < to;
+        }
+
         public String getWorkDescription() {
             return workDescription;
         }
@@ -204,5 +271,66 @@
         public void setWorkDescription(String workDescription) {
             this.workDescription = workDescription;
         }
+
+        /**
+         * Gives null, not zero, for missing, non-numeric or negative text, so that an unknown
+         * count stays distinct from a stated count of none.
+         */
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? null : Integer.valueOf(count);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Gangs and jobs added up over a group of records. The sums are long, so large counts cannot
+     * overflow them.
+     */
+    public static class WorkTotals {
+        private long gangs;
+        private long jobs;
+        private int recordCount;
+        private int incompleteRecordCount;
+
+        private void add(UpcomingWork work) {
+            Integer gangCount = work.getGangCount();
+            Integer jobCount = work.getJobCount();
+            if (gangCount != null) {
+                gangs += gangCount;
+            }
+            if (jobCount != null) {
+                jobs += jobCount;
+            }
+            if (gangCount == null || jobCount == null) {
+                incompleteRecordCount++;
+            }
+            recordCount++;
+        }
+
+        public long getGangs() {
+            return gangs;
+        }
+
+        public long getJobs() {
+            return jobs;
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        /**
+         * Records lacking a usable gang or job count; above zero, the sums are only a minimum.
+         */
+        public int getIncompleteRecordCount() {
+            return incompleteRecordCount;
+        }
     }
 }
